The adapter for users and chats can filter rows by text and sort them in several ways, but code outside the class can set neither: the sort order stays at by title and the filter text is never reachable. A screen with a search field or sort menu needs to choose both. Let callers read and change them, with the displayed list following each change. Defaults must stay as they are.

The adapter already carries the state for two features that no screen can use. sortMethod is a private val fixed at SortMethod.ByTitle, so no other order can ever take effect. filterString is a private var that starts as an empty string, and its comment says refreshItems matches it against the title and subtitle. Being private, it cannot be assigned by a fragment that owns a search field. What is missing is access, because the comment on the companion object says refreshItems already reads both properties.

The smallest useful step is to open these two properties under their present names. I could instead add parameters to refreshItems, but then every caller that refreshes after changing models would have to remember the current filter and order and pass them again. A caller that forgot would silently reset the list. Keeping the values on the adapter avoids that, and existing calls to refreshItems keep compiling because its signature does not change.

A plain public var would leave a trap, since an assignment would show nothing until somebody also called refreshItems. So each setter stores the new value and then calls refreshItems itself. When the assigned value equals the current one, the setter returns early, because search widgets can deliver the same text twice and a rebuild would gain nothing. The order inside the setter matters: field must be assigned before refreshItems runs, or the rebuild would use the previous value. The initial values do not go through the setters, so constructing the adapter still triggers no refresh.

Take source rows titled "Ann" and "Bob" whose subtitles do not contain "bo". Today adapter.filterString = "bo" does not compile outside the class, so both rows stay on screen. With the setter, the same assignment rebuilds the list and, going by the documented match on title and subtitle, leaves "Bob" and drops "Ann". Assigning "bo" again does nothing, and assigning an empty string brings "Ann" back. Likewise, adapter.sortMethod = SortMethod.BySubtitle is rejected today and reorders the rows at once afterwards, while an adapter nobody configures keeps ByTitle.

There is one side effect callers should know about. models is the same list as items, so a setter that rebuilds also brings in any edits to models that were still waiting for a refresh. I accept this, since showing an old set of rows under a new filter would be worse, and I state it in the property comments. The setters also notify the RecyclerView, so they belong on the main thread, as refreshItems presumably does already. The companion comment calls sortMethod and filterString private, which stops being true, so it needs rewording. A test should pin down that each assignment updates the shown rows without a separate refreshItems call, that repeating a value causes no rebuild, and that the defaults are unchanged.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * refreshItems is declared inside the class, so it can read the private items, shownItems,
-     * sortMethod and filterString.
+     * refreshItems is declared inside the class, so it can read the private items and shownItems.
+     * It also reads sortMethod and filterString, whose setters call it.
      */
     companion object {
         /**
@@ -247,12 +247,33 @@
      */
     val models: ArrayList<SelectionItem> = items
 
-    private val sortMethod: SortMethod = SortMethod.ByTitle
+    /**
+     * Order of the rows within each group. Assigning a different value calls refreshItems, which
+     * also shows any pending edits made through models. Assign it on the main thread.
+     */
+    var sortMethod: SortMethod = SortMethod.ByTitle
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // refreshItems reads this property, so the new value has to be stored first.
+            field = value
+            refreshItems()
+        }
 
     /**
      * Matched against the title and subtitle in refreshItems; an empty string disables filtering.
-     */
-    private var filterString: String = ""
+     * Assigning a different value calls refreshItems, which also shows any pending edits made
+     * through models. Assign it on the main thread.
+     */
+    var filterString: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshItems()
+        }
 
     /**
      * Holds the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView, and
